SingleImageBitmapPreview gives every widget family a frame 155 dp high, so the bitmap of a "large" widget loses its top and bottom, although the live preview of the same family is 345 dp high. Users choosing a large widget from a static preview therefore see only a strip from its middle. The static preview should show large widgets in the same 329x345 dp frame as the live one, so the layout around it grows for that family. Frames for "small" and all other families, the live preview's sizes and the existing function signatures must stay as they are.

The two kinds of preview disagree about what a "large" widget looks like. RemoteViewContainer picks its height with a chain that gives 155 for "small", 345 for "large" and 155 for anything else. SingleImageBitmapPreview only asks whether the family is "small", and only for the width; its height is the literal 155.dp. Its KDoc even states that the height is always 155 dp, whatever the family. So the static preview has no support for the large family.

The effect is worse than a frame that is merely too short, because of how the bitmap is drawn. widgetBitmapPreview uses FillWidth, which scales the bitmap to the available width and keeps its aspect ratio. The height of the frame plays no part in that scale, so a tall bitmap is not shrunk to fit. Image centres its content by default and clips it to its bounds, so the overflow is cut off equally at the top and the bottom.

A concrete case shows the size of the loss. At a density of 2, I take a large widget rendered as a 658x690 pixel bitmap. Under the present lines the frame is 329x155 dp, which is 658x310 pixels. The bitmap already matches the width, so it is drawn 690 pixels high, and 380 of those pixels fall outside the frame, 190 at each end. With a 329x345 dp frame, the available height is 690 pixels and the whole bitmap is visible.

The small family shows that nothing else needs to move. For "small" the present lines give 155x155 dp in both previews, and the new lines give the same. For a name such as "medium", or any string that neither branch recognises, both previews give 329x155 dp today and keep doing so. The fallback matters because widgetFamily is a plain String, so I keep it as an else branch and do not reject unknown names.

The shortest fix would be to copy the "large" condition into the static preview. I prefer not to, because the mismatch exists precisely since the same sizes are written out in two functions and only one of them knows all three cases. A private enum, WidgetPreviewFrame, can hold the three width and height pairs together with the mapping from the family name. Both functions then read their frame from it, and a later change to a size reaches both previews at once.

The enum stores plain Int values in dp, not Dp values. RemoteViewContainer passes Int literals to DimenUtils.dpToPx, and keeping that type means those calls receive exactly the arguments they receive now. SingleImageBitmapPreview can turn the same numbers into Dp with the dp extension it already uses on literals, so no new import is needed. Keeping the enum private also leaves the surface of the file unchanged for other code.

Another route would be to switch the ContentScale to Fit, so that a tall bitmap shrinks into the 155 dp frame. That would avoid the taller layout, but a large widget would then appear at less than half its real size with empty space on both sides, next to a live preview at full size. It would also alter widgetBitmapPreview for anyone who calls it directly. I leave the scaling alone and only extend its comment, so that it says what happens when a frame is shorter than the scaled bitmap.

The visible consequence for callers is that a static preview of a "large" widget takes 190 dp more height than before. That is the purpose of the change, but a container with a fixed height could still constrain it. The caller's modifier comes before size in the chain, so a height limit set there still wins, and the bitmap would then still be cropped. Places that show large static previews should be checked for such a limit. The shadow is applied after size, so it should follow the taller frame without further work.

I considered an additional parameter that would keep the 155 dp strip as the default and make the full height opt-in. It would protect layouts that happen to rely on the short frame, but every caller with a large widget would have to discover the flag before the preview became correct. The family name already carries the information needed, so a second switch would only allow the two to contradict each other. The signatures therefore stay as they are.

A Compose test should pin down the measured size of SingleImageBitmapPreview under loose constraints: 155x155 dp for "small", 329x345 dp for "large", and 329x155 dp for both "medium" and an unknown name. The last two guard the fallback. A further case could draw a large bitmap with distinctly coloured top and bottom edges and check that both colours appear, since that is what the user actually loses today. For RemoteViewContainer, it is enough to confirm that each family still yields the same pixel width and height. The comments that describe the old fixed height also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for widget setup screens: a live widget preview that hosts an Android
- * view sized by widget family, static bitmap previews, and description and name labels. It also
+ * view sized by widget family, static bitmap previews, of which SingleImageBitmapPreview uses the
+ * same sizes per family, and description and name labels. It also
  * offers two full settings screens. Both screens fill the same four slots of
  * WidgetSettingScaffold: a toolbar label, a paged preview header, the description followed by the
  * caller's settings, and a SubmitWidget bar that receives onCheck, onInsert and onUpdate
@@ -40,6 +41,25 @@
 import util.DimenUtils
 
 /**
+ * Preview frame of a widget family, in dp. The live preview and the static bitmap preview both take
+ * their size from here, so a family has the same frame in either of them.
+ */
+private enum class WidgetPreviewFrame(val widthDp: Int, val heightDp: Int) {
+    SMALL(155, 155),
+    MEDIUM(329, 155),
+    LARGE(329, 345);
+
+    companion object {
+        // Any family other than "small" and "large" gets the medium frame.
+        fun of(widgetFamily: String): WidgetPreviewFrame = when (widgetFamily) {
+            "small" -> SMALL
+            "large" -> LARGE
+            else -> MEDIUM
+        }
+    }
+}
+
+/**
  * Shows a widget preview by embedding a WidgetComposeHostView, which is refreshed with the current
  * type, family, data and appearance on each update pass.
  */
@@ -52,13 +72,14 @@
     widgetAppearance: WidgetAppearance,
     showPadding: Boolean = true,
 ) {
-    // Size by family: "small" is 155x155 dp, "large" is 329x345 dp, and any other family is
-    // 329x155 dp; each is converted to pixels for the hosted view.
+    // The frame of the family is given in dp; both sides are converted to pixels for the hosted
+    // view.
     val context = LocalContext.current
+    val frame = WidgetPreviewFrame.of(widgetFamily)
     // 小组件宽度，dp 换算为像素
-    val width = if (widgetFamily == "small") DimenUtils.dpToPx(context, 155) else DimenUtils.dpToPx(context, 329)
+    val width = DimenUtils.dpToPx(context, frame.widthDp)
     // 小组件高度，dp 换算为像素
-    val height = if (widgetFamily == "small") DimenUtils.dpToPx(context, 155) else if (widgetFamily == "large") DimenUtils.dpToPx(context, 345) else DimenUtils.dpToPx(context, 155)
+    val height = DimenUtils.dpToPx(context, frame.heightDp)
     // A transparent background gets no shadow, so the preview has no visible outline in that case.
     val modifier =
         if (widgetAppearance.background is WidgetBackgroundAppearance.Transparent) {
@@ -96,14 +117,15 @@
 }
 
 /**
- * Fixes the frame to 155 dp wide for "small" and 329 dp otherwise; the height is always 155 dp,
- * whatever the family.
+ * Shows a static widget bitmap in the frame of its family: 155x155 dp for "small", 329x345 dp for
+ * "large" and 329x155 dp for any other family. RemoteViewContainer uses the same sizes.
  */
 @Composable
 fun SingleImageBitmapPreview(modifier: Modifier, data: ImageBitmap, widgetFamily: String) {
+    val frame = WidgetPreviewFrame.of(widgetFamily)
     widgetBitmapPreview(
         modifier = modifier
-            .size(width = if (widgetFamily == "small") 155.dp else 329.dp, height = 155.dp)
+            .size(width = frame.widthDp.dp, height = frame.heightDp.dp)
             .advancedShadow(
                 colorResource(id = R.color.C_dark_main_button),
                 0.1f,
@@ -118,7 +140,8 @@
 @Composable
 fun widgetBitmapPreview(modifier: Modifier = Modifier, bitmap: ImageBitmap) {
     // FillWidth scales the bitmap to the given width and keeps its aspect ratio; fillMaxWidth here
-    // fills only within any size the caller set earlier.
+    // fills only within any size the caller set earlier. If that size is shorter than the scaled
+    // bitmap, the top and bottom are cropped, so the frame has to suit the widget's proportions.
     Image(
         bitmap = bitmap,
         contentDescription = null, // 可以提供描述
